The batch status command only lets a caller name the ade values to leave out, so touching two or three fields means listing every other one. Accept an optional "includeList" parameter of ade values that limits the batch to matching components. Exclusions still win, and commands without it behave as before.

Today the only list of ade values the handler reads is exceptList, and ponentList starts as a full copy of domainPanel.getComponentIdList(). Selection is therefore purely subtractive: everything on the panel is a candidate until it is excluded. A caller who wants to change a handful of fields has to spell out all the others, and that list goes stale whenever the page gains a field, because the new field is silently swept into the batch.

I want a positive counterpart in the same vocabulary, so includeList holds ade values, not component ids. I turn those values into ids through idAdeMap and keep only those ids in ponentList. The working list is already a copy, so retainAll is safe there, and it preserves the order of what remains. Inverting the meaning of exceptList with an extra flag would be smaller, but then one command could not say "these fields, except that one", and the parameter name would mislead.

The narrowing sits before the exclusion block, so an ade in both lists ends up excluded. Several ids may share one ade, and all of them are kept. A component without an ade never matches, so it drops out once includeList is given. I treat an absent list as no restriction but an empty list as "nothing selected", since a caller that computes its list and finds no match should not end up changing the whole panel.

Take component ids a, b and c, where a has ade X, b has ade Y and c has none. With includeList holding X and no exceptList, the parameter is ignored at present and ponentList stays a, b, c; with the new lines it becomes just a. If exceptList also holds X, nothing is left. Tests should pin those two cases, the absent list leaving all three ids, the empty list leaving none, and two ids sharing one ade. The later skipping by view type, such as ButtonView while isButtonGrey is true, should still apply to included components, and that is worth a check too.

@@ -39,6 +39,9 @@
 		try {
 
 			 exceptAdeList = (List<String>) command.getParameter("exceptList");// 除外组件list
+			// Optional list of ade values that limits the batch. Absent means no limit, while an
+			// empty list selects no component at all.
+			final List<String> includeAdeList = (List<String>) command.getParameter("includeList");// 包含组件list
 			 isButtonGrey = true;
 			// Buttons are skipped by default. Only the String "false" includes them, so a
 			// parameter of any other type leaves the flag true.
@@ -92,6 +95,18 @@
 			List<String> ponentList = new ArrayList<>();
 			// Removals work on this copy rather than on the list returned by the panel.
 			ponentList.addAll(domainPanel.getComponentIdList());
+			// The limit is applied before the exclusions, so an ade in both lists is excluded.
+			// Components without an ade never match and are dropped here.
+			if (includeAdeList != null) {
+				List<String> includeList = new ArrayList<>();
+				for (Map.Entry<String, String> entry : idAdeMap.entrySet()) {
+					if (includeAdeList.contains(entry.getValue())) {
+						includeList.add(entry.getKey());
+					}
+				}
+				ponentList.retainAll(includeList);
+			}
+
 			if (exceptList.size() != 0) {
 				for (int i = 0; i < exceptList.size(); i++) {
 					if (ponentList.contains(exceptList.get(i))) {
